The profile tests check the works grid in only two narrow situations. One is a brand-new own profile, where the list holds just the publish tile. The other is another user's profile with a single post. Nothing checks that the publish tile stays first once the owner has posts of their own. Nothing checks that another user's works list never shows the tile when there are several posts. The open-and-wait sequence for the works list is also copied by hand in each test. Cover both missing cases and make opening the works list one reusable step.

Today two tests reach the works list the same way. Each finds the view tagged 1 in a profile root, calls performClick, and then polls TestServer.waitUntil with a compound condition. That condition requires SignIn.fragment(..., UserVideoFragment.class) to be non-null and its list's getItemCount() to equal 1. After that, each test reads item 0. The first test does this from the binding it got from info and resolves the host through info.getActivity(). The second uses SignIn.binding(info) and the host it already holds. The two copies differ only in how they name the binding and the host and what they assert on item 0.

The gap is in what those two cases prove. In ownProfileFromTheHomeAvatar the user has no posts, so a count of 1 with topicType 0 at item 0 shows that the publish tile exists. It says nothing about the order once real posts arrive. A list that appended the tile after the posts would pass that test. So would a list that dropped the tile whenever posts exist. In followAnotherUserThenTheirFansAndWorks, A has one post and the count is 1 with A's openid at item 0. That hints the tile is absent on someone else's profile, but it rests on a single item. A second post is where a stray tile or a wrong owner would first show up, and no test publishes twice.

I want two new cases. In the first, a fresh user publishes once, opens the own profile, and waits for exactly two items. Item 0 must have topicType 0 and item 1 must carry User.getMine().openid. In the second, user A publishes twice and user B signs in and opens A's profile. After the bound user is A, the test waits for exactly two works items and checks that both carry A's openid. A third entry at that moment, such as a tile, would mean the count never equals 2 and the wait would not pass. An entry with the wrong owner fails the openid checks.

Adding two more copies of the click-and-poll block would make four near-identical lambdas. So I fold the sequence into one private helper next to the existing profile(FragmentActivity) helper, in the same style. It takes the UserInfoFragment and the expected count. It clicks the tagged view in SignIn.binding(info), waits for the fragment and the exact count, and returns the UserVideoFragment so the caller can read items with SignIn.<Topic>list. I call it openWorks rather than works so it reads apart from the local variables the tests will name works.

I considered passing the host FragmentActivity instead of the fragment, as profile(host) does. The click has to go through the info fragment's binding anyway, so taking the fragment and deriving the host from info.getActivity() keeps the call sites to two arguments. That matches what the first test already does inside its lambda. In the follow test, info was obtained with SignIn.fragment(host, UserInfoFragment.class), so its activity is probably the same host used today. The helper should then look in the same place the old lambda did.

The exact count stays in the helper's contract rather than becoming "at least". The first test's comment stresses that the wait needs a count of exactly 1 because item 0 is read right after. Loosening that would weaken a check, and I do not want to drop or loosen any. The lambda captures the count parameter, which is effectively final, so it compiles as the literal did.

Applied to the existing tests, the helper gives the same assertions. The own-profile test becomes openWorks(info, 1) followed by the topicType 0 check on item 0. The follow test becomes openWorks(info, 1) followed by the a.openid check on item 0. The comments above both blocks still describe what happens, and I reword the first so it no longer explains the compound wait inline.

Here is an example with the new own-profile case. A fresh user publishes "my best run" and opens the own profile. Under a list that keeps the tile first, the count reaches 2. Item 0 has topicType 0 and item 1 has the user's openid, so the test passes. Under a list that appends the tile last, the count still reaches 2, but item 0 is the post. Its openid is the user's, and whether its topicType is 0 I do not assume. So the item 1 openid assertion is what catches it, because a tile at position 1 would not carry the user's post. Under a list that drops the tile when posts exist, the count stays at 1 and the wait never passes.

In the second case, A publishes "my best run" and "my second run", and B then opens A's profile. A correct list reaches two items, both with A's openid. If the tile leaked into other users' profiles, the list would hold three items and the exact-count wait would not pass. If the server returned B's works instead, the openid checks would fail. Before reading works, the test repeats the follow test's wait that profile.getUser() is bound to A's openid. The profile is requested while B is signed in, and reading it earlier could see B.

Both new tests call GameVideos.publish, which the follow test already calls under "throws Exception". They declare the same clause. The order matters the same way the header comment describes: A publishes before B signs in, so User.getMine() is A when the posts are made. In the own-works case there is only one user, so User.getMine() read after openWorks is the same user who published.

The file header lists how the tests poll. I add a sentence saying works lists are opened from the tag-1 view of the info binding and polled to an exact count, so the helper's role is stated where the other conventions are. The helper gets a short Javadoc in the same shape as the one on profile, explaining why callers can read items straight after it returns.

No imports change. UserVideoFragment, Topic, GameVideos, User and FragmentActivity are all imported already, and every SignIn and TestServer call keeps a form the file already uses. aMissingUserClosesTheProfile is untouched.

@@ -2,8 +2,10 @@
  * Drives the profile screens against the test server. Each test signs in a fresh user through
  * SignIn, opens either the own profile or a UserFragment, and reads the ProfileBinding2 of its
  * UserInfoFragment. Server answers arrive asynchronously, so every check of a list or a bound user
- * first polls with TestServer.waitUntil. In the follow test the order matters: A publishes before
- * B signs in, so User.getMine() changes from A to B between the two newUser calls.
+ * first polls with TestServer.waitUntil. Works lists are opened from the tag-1 view of the info
+ * binding and polled until they hold an exact count. In the follow test, and in the test of
+ * another user's works, the order matters: A publishes before B signs in, so User.getMine()
+ * changes from A to B between the two newUser calls.
  */
 package com.jalvator.community.user;
 
@@ -46,12 +48,10 @@
         assertEquals(User.getMine().openid, profile.getUser().openid);
         // the own controls: personal settings, and the works grid's publish tile first
         assertEquals(View.VISIBLE, profile.infoLayout.getVisibility());
-        // The view tagged 1 opens UserVideoFragment. The wait needs both the fragment attached and
-        // a count of exactly 1, since a new user has no posts and item 0 is read straight after.
-        profile.getRoot().findViewWithTag(1).performClick();
-        TestServer.waitUntil(() -> SignIn.fragment(info.getActivity(), UserVideoFragment.class) != null
-                && SignIn.list(SignIn.fragment(info.getActivity(), UserVideoFragment.class)).getItemCount() == 1);
-        assertEquals(0, SignIn.<Topic>list(SignIn.fragment(info.getActivity(), UserVideoFragment.class)).getItem(0).topicType);
+        // The view tagged 1 opens UserVideoFragment. A new user has no posts, so the list holds
+        // exactly one item, the publish tile, read as item 0 once the count is 1.
+        UserVideoFragment works = openWorks(info, 1);
+        assertEquals(0, SignIn.<Topic>list(works).getItem(0).topicType);
     }
 
     /** B opens A's profile, follows A, finds itself in A's fans list and A's post in A's works, then unfollows. */
@@ -86,16 +86,47 @@
 
         // Back on A's profile, the info fragment's tag-1 view opens A's works. A published once,
         // so there is one item, with A's openid.
-        SignIn.binding(info).getRoot().findViewWithTag(1).performClick();
-        TestServer.waitUntil(() -> SignIn.fragment(host, UserVideoFragment.class) != null
-                && SignIn.list(SignIn.fragment(host, UserVideoFragment.class)).getItemCount() == 1);
-        assertEquals(a.openid, SignIn.<Topic>list(SignIn.fragment(host, UserVideoFragment.class)).getItem(0).openid);
+        UserVideoFragment works = openWorks(info, 1);
+        assertEquals(a.openid, SignIn.<Topic>list(works).getItem(0).openid);
 
         SignIn.click(profile.getRoot(), host.getString(R.string.un_attention));
         assertFalse(profile.getUser().isAttend());
         // The unfollow is also checked on the server. Page 0 of A's fans, fetched straight through
         // UserRepository, is polled until it is empty.
         TestServer.waitUntil(() -> UserRepository.getFansList(a.openid, 0).blockingFirst().isEmpty());
+    }
+
+    /** The own works list keeps the publish tile first, with the user's own post after it. */
+    @Test
+    public void ownWorksListShowsTheTileThenOwnPosts() throws Exception {
+        HomeActivity home = SignIn.newUser();
+        GameVideos.publish("my best run");
+        UserInfoFragment info = SignIn.ownProfile(home);
+        // One post plus the publish tile makes exactly two items, with the tile at position 0 and
+        // the post, carrying the signed-in user's openid, at position 1.
+        UserVideoFragment works = openWorks(info, 2);
+        assertEquals(0, SignIn.<Topic>list(works).getItem(0).topicType);
+        assertEquals(User.getMine().openid, SignIn.<Topic>list(works).getItem(1).openid);
+    }
+
+    /** Another user's works list has no publish tile: every entry is one of that user's posts. */
+    @Test
+    public void anotherUsersWorksListHasNoPublishTile() throws Exception {
+        SignIn.newUser();
+        User a = User.getMine();
+        GameVideos.publish("my best run");
+        GameVideos.publish("my second run");
+        HomeActivity home = SignIn.newUser();
+
+        // As in the follow test, the profile is only read once it is bound to A, not B.
+        a.detail(home);
+        FragmentActivity host = SignIn.open(home, UserFragment.class);
+        ProfileBinding2 profile = profile(host);
+        TestServer.waitUntil(() -> profile.getUser() != null && a.openid.equals(profile.getUser().openid));
+        // Two posts and no tile: the wait needs a count of exactly two, and both carry A's openid.
+        UserVideoFragment works = openWorks(SignIn.fragment(host, UserInfoFragment.class), 2);
+        assertEquals(a.openid, SignIn.<Topic>list(works).getItem(0).openid);
+        assertEquals(a.openid, SignIn.<Topic>list(works).getItem(1).openid);
     }
 
     /** A profile whose user the server does not know says so and closes. */
@@ -120,4 +151,17 @@
         TestServer.waitUntil(() -> SignIn.fragment(host, UserInfoFragment.class) != null);
         return SignIn.binding(SignIn.fragment(host, UserInfoFragment.class));
     }
+
+    /**
+     * Clicks the view tagged 1 in the info fragment's binding, which opens UserVideoFragment, and
+     * waits until that fragment is attached and its list holds exactly {@code count} items, so a
+     * caller can read items straight after it returns.
+     */
+    private static UserVideoFragment openWorks(UserInfoFragment info, int count) {
+        FragmentActivity host = info.getActivity();
+        SignIn.binding(info).getRoot().findViewWithTag(1).performClick();
+        TestServer.waitUntil(() -> SignIn.fragment(host, UserVideoFragment.class) != null
+                && SignIn.list(SignIn.fragment(host, UserVideoFragment.class)).getItemCount() == count);
+        return SignIn.fragment(host, UserVideoFragment.class);
+    }
 }
